The live session list redraws every row whenever anything happens. A pull-to-refresh rebinds every card and reloads every cover image, even when only one session has gone live. Appending a page does the same, and so does flipping the footer between "loading" and "no more". The list flickers, scroll animations are lost, and a card whose badge changed cannot be told apart from one that did not. Refreshes, new pages and footer changes should update only the rows they actually affect. Tapping a session must still report the right session and position.

Today the adapter keeps its sessions in mDatas and always adds one footer row, so getItemCount is the data size plus one. Each of the three mutators, AddHeaderItem, AddFooterItem and changeMoreStatus, ends in notifyDataSetChanged. That tells RecyclerView nothing about what changed. It has to rebind every visible holder, it cannot run item animations, and every item bind runs the whole Glide chain for the cover again. A refresh that returns the same sessions therefore blinks every placeholder. So does a footer status change, which touches none of the sessions.

The wanted behaviour is for each mutator to say precisely what it did. The three cases differ, so each gets its own treatment. AddFooterItem is the simplest. It appends after the existing rows, so the affected range is known exactly. I record the old size as start, append, and call notifyItemRangeInserted(start, items.size()). The footer sits at the old size before the call and at the new size afterwards. An insert at start pushes it down without rebinding it, which is exactly what getItemViewType expects, because it derives the footer from the new count. An empty page inserts nothing and announces nothing.

changeMoreStatus only affects the footer, and the footer is always at position mDatas.size(). So it only needs notifyItemChanged at that position. If the requested status equals the stored one, nothing about the footer would change, so I return early. The footer already shows that state.

AddHeaderItem is the interesting case. It replaces the whole list, so the adapter cannot know the delta without comparing. The same support library that provides RecyclerView also ships DiffUtil, so I use DiffUtil.calculateDiff with a callback over a copy of the current sessions and a copy of the incoming ones, then dispatchUpdatesTo(this). The copies matter. The diff must see the old contents before mDatas is cleared, and copying the incoming list keeps the old behaviour where the adapter holds its own list rather than the caller's. A null list still fails with a NullPointerException, as addAll did before.

The callback compares only the data rows, not the footer. Data positions equal adapter positions, and the footer sits after them, so inserts or removals at the end of the data shift the footer correctly. Two rows are the same session when their webinar ids match. I compare String.valueOf of getWebinarid on both sides, which works whatever type the getter returns and matches how the click path already stringifies the id. Contents are the same when cover, subject, start time and status all match. I compare them through a null-safe equality helper on objects. That boxes getStatus if it is primitive, and avoids a reference comparison if it is already boxed.

The most common change on a refresh is a session moving from "未开始" to "直播中" or to "看回放". For that case a full rebind would still reload the cover. The callback's getChangePayload therefore returns a private marker object, PAYLOAD_STATUS, when the card fields match and only the status differs. RecyclerView hands that payload to onBindViewHolder(holder, position, payloads). I override that method so it redraws only the badge when every payload is the marker, and falls back to the full bind otherwise. "Otherwise" covers an empty payload list, the footer holder, and a change to subject or cover. RecyclerView may merge several payloads for one position, so the check loops over all of them rather than looking at the first.

To share the badge drawing between the full and partial binds, I move the status block into bindStatus. It keeps the same four branches: status 2 red, status 4, status 1 and the rest grey. It keeps the same labels, gradient colours and the corner radius of 4. The explanatory comment moves with it onto the new method.

Fine-grained notifications break one assumption in the current bind. The click listener captures the bind-time position in a closure. After notifyDataSetChanged every row was rebound, so that captured value was always fresh. Once rows are inserted above, removed or moved without a rebind, which is the whole point, a card can keep a stale position. The activity then calls getItemLiveBean(position).getSubject() with it and would fetch the wrong session, or run past the end. So I set the listener once in the ItemViewHolder constructor. It reads getAdapterPosition at click time and looks the session up in mDatas then. When the position is NO_POSITION or not below the data size, the click is ignored. That happens when the row is being removed or the layout is pending. The listener still receives the webinar id as a string and the current position, so the activity's call stays correct. This also stops every bind from creating a new listener object.

I considered a lighter alternative the code itself suggests: keep notifyDataSetChanged in AddHeaderItem and make only the append and footer paths precise. But the refresh is where the visible flicker is worst, because every row's cover reloads at once. Another option is to pass payloads through notifyItemRangeChanged over all rows, but that still cannot express inserts, removals or moves. The diff is the approach that actually describes the change. Its cost is one O(N + D²) comparison on the main thread for a page-sized list, which is negligible here.

Some edge cases. On the first load the old list is empty, so the diff reports only inserts at 0 through n-1, and the footer moves from 0 to n. Refreshing to an empty list reports removals, and the footer ends up at 0 again. The activity's empty-state check uses getItemCount()-1, and getItemCount is untouched. Duplicate webinar ids still produce a valid, if less precise, update script from DiffUtil. One behavioural caveat: suppose a caller mutates LiveInfo objects the adapter already holds and then passes the same objects back. The diff would see equal contents and skip the rebind. The activity probably builds fresh objects from each response, so this should not bite, but it is worth keeping in mind.

Take an example with three sessions shown, where a refresh returns the same three ids and the second one's status changes from 1 to 2. Today that rebinds all four rows and starts three Glide loads. With the new lines, the diff reports a single change at position 1 carrying PAYLOAD_STATUS. Only that card's badge changes, to "直播中" with the red gradient, and no image is reloaded. Now append a page of ten to those three. Today that is another full rebind. With the new lines it is notifyItemRangeInserted(3, 10): the footer moves from position 3 to position 13 and the existing cards are left alone.

A test should cover several things. A replace with identical data produces no change events. A status-only change produces exactly one change carrying the status payload, and the partial bind leaves the title and time alone. Appending n items yields an inserted range starting at the old size. changeMoreStatus with a new value changes exactly the footer position, and with the same value changes nothing. A click on a row after an insert above it reports the shifted position and the matching webinar id. The class header comment claims every call redraws the whole list, so I rewrite it to describe the per-call announcements. I also update the doc comments on the three mutators.

@@ -3,15 +3,17 @@
  * the data size plus one, and getItemViewType marks the last position as the footer, so
  * onCreateViewHolder and onBindViewHolder build and fill either a session card or the footer. The
  * owner replaces data with AddHeaderItem, appends pages with AddFooterItem, and drives the footer
- * through changeMoreStatus using the three public status constants. Each of these calls redraws
- * the whole list. Session clicks go to the SignClickListener set through setOnSignClick, if there
- * is one.
+ * through changeMoreStatus using the three public status constants. Each of these calls announces
+ * only the rows it touches: a replacement is compared with the current sessions by webinar id, an
+ * appended page is announced as an inserted range, and a status change redraws only the footer.
+ * Session clicks go to the SignClickListener set through setOnSignClick, if there is one.
  */
 package com.example.module.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Change payload sent when a refresh finds a session whose only difference is its live status,
+     * so the card keeps its cover, title and time and only the badge is redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Footer states accepted by changeMoreStatus: a pull-up prompt, loading, and no more data,
      * which hides the footer contents.
@@ -88,35 +95,7 @@
                     .into(itemViewHolder.liveIcon);
             itemViewHolder.liveTitle.setText(liveInfo.getSubject());
             itemViewHolder.liveTime.setText("直播时间："+liveInfo.getStartTime());
-            int[] mBackShadowColors;
-            // Status 2 is live and gets a red gradient. Status 4, status 1 and any other value get
-            // the grey gradient and differ only in their label.
-            if (liveInfo.getStatus() == 2) {
-                itemViewHolder.liveStatue.setText("直播中");
-                mBackShadowColors = new int[]{Color.parseColor("#fb3e40"), Color.parseColor("#d81c1e")};
-            } else if (liveInfo.getStatus() == 4) {
-                itemViewHolder.liveStatue.setText("看回放");
-                mBackShadowColors = new int[]{Color.parseColor("#b6bec4"), Color.parseColor("#8e959a")};
-            } else if (liveInfo.getStatus() == 1) {
-                itemViewHolder.liveStatue.setText("未开始");
-                mBackShadowColors = new int[]{Color.parseColor("#b6bec4"), Color.parseColor("#8e959a")};
-            } else {
-                itemViewHolder.liveStatue.setText("已结束");
-                mBackShadowColors = new int[]{Color.parseColor("#b6bec4"), Color.parseColor("#8e959a")};
-            }
-            GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mBackShadowColors);
-            mDrawable.setCornerRadius(4);
-            itemViewHolder.liveStatue.setBackground(mDrawable);
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the webinar id as a string and the adapter position
-                    // captured at bind time.
-                    if(signClickListener!=null){
-                        signClickListener.openLive(liveInfo.getWebinarid()+"",position);
-                    }
-                }
-            });
+            bindStatus(itemViewHolder, liveInfo);
         }else if( holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // A status outside the three constants matches no case and leaves the footer as its
@@ -142,6 +121,53 @@
     }
 
     /**
+     * Partial bind used when a refresh reports only a status change for a session: the badge is
+     * redrawn and the cover, title and time are left as they are. Any other payload, or none,
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindStatus((ItemViewHolder) holder, mDatas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Status 2 is live and gets a red gradient. Status 4, status 1 and any other value get the grey
+     * gradient and differ only in their label.
+     */
+    private void bindStatus(ItemViewHolder itemViewHolder, LiveInfo liveInfo) {
+        int[] mBackShadowColors;
+        if (liveInfo.getStatus() == 2) {
+            itemViewHolder.liveStatue.setText("直播中");
+            mBackShadowColors = new int[]{Color.parseColor("#fb3e40"), Color.parseColor("#d81c1e")};
+        } else if (liveInfo.getStatus() == 4) {
+            itemViewHolder.liveStatue.setText("看回放");
+            mBackShadowColors = new int[]{Color.parseColor("#b6bec4"), Color.parseColor("#8e959a")};
+        } else if (liveInfo.getStatus() == 1) {
+            itemViewHolder.liveStatue.setText("未开始");
+            mBackShadowColors = new int[]{Color.parseColor("#b6bec4"), Color.parseColor("#8e959a")};
+        } else {
+            itemViewHolder.liveStatue.setText("已结束");
+            mBackShadowColors = new int[]{Color.parseColor("#b6bec4"), Color.parseColor("#8e959a")};
+        }
+        GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mBackShadowColors);
+        mDrawable.setCornerRadius(4);
+        itemViewHolder.liveStatue.setBackground(mDrawable);
+    }
+
+    /**
      * Valid for positions below the data size. The footer position, which equals the size, throws
      * from List.get.
      */
@@ -166,30 +192,42 @@
     }
 
     /**
-     * Clears and then inserts at 0, which replaces the whole list. The footer status is left
-     * unchanged.
+     * Replaces the whole list. The old and new sessions are compared by webinar id, so only rows
+     * that were inserted, removed, moved or changed are redrawn; a row whose only change is its
+     * status keeps its cover and gets a new badge. The footer status is left unchanged.
      */
     public void AddHeaderItem(List<LiveInfo> items) {
+        List<LiveInfo> oldDatas = new ArrayList<>(mDatas);
+        List<LiveInfo> newDatas = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiffCallback(oldDatas, newDatas));
         mDatas.clear();
-        mDatas.addAll(0, items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing rows. The footer stays last because its position is worked out
-     * from the new count.
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends after the existing rows and announces only the inserted range. The footer stays last
+     * because its position is worked out from the new count, and it is shifted down rather than
+     * redrawn. An empty page announces nothing.
      */
     public void AddFooterItem(List<LiveInfo> items) {
-        mDatas.addAll(mDatas.size(), items);
-        notifyDataSetChanged();
-    }
-    /**
-     * Stores the status and redraws every row, not just the footer, so the footer picks up its new
-     * text or visibility.
+        int start = mDatas.size();
+        mDatas.addAll(start, items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+    /**
+     * Stores the status and redraws only the footer row, which sits at the data size, so it picks
+     * up its new text or visibility without rebinding the sessions. Setting the status it already
+     * has redraws nothing.
      */
     public void changeMoreStatus(int status) {
+        if (mLoadMoreStatus == status) {
+            return;
+        }
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyItemChanged(mDatas.size());
     }
     @Override
     public int getItemCount() {
@@ -209,6 +247,21 @@
             liveStatue=itemView.findViewById(R.id.liveStatue);
             liveTitle =itemView.findViewById(R.id.liveTitle);
             liveTime =itemView.findViewById(R.id.liveTime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the webinar id as a string and the row's current adapter
+                    // position, read at click time so it stays right after rows are inserted,
+                    // removed or moved without a rebind. Clicks on a row that is being removed
+                    // are ignored.
+                    int position = getAdapterPosition();
+                    if (signClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDatas.size()) {
+                        return;
+                    }
+                    signClickListener.openLive(mDatas.get(position).getWebinarid() + "", position);
+                }
+            });
         }
     }
 
@@ -227,4 +280,60 @@
             mLoadLayout= (LinearLayout) footerView.findViewById(R.id.loadLayout);
         }
     }
+
+    /**
+     * Compares two lists of sessions for AddHeaderItem. Rows are the same session when their
+     * webinar ids match, and have the same content when cover, subject, start time and status
+     * match. When only the status differs the change carries PAYLOAD_STATUS.
+     */
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+        private final List<LiveInfo> oldList;
+        private final List<LiveInfo> newList;
+
+        LiveDiffCallback(List<LiveInfo> oldList, List<LiveInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getWebinarid())
+                    .equals(String.valueOf(newList.get(newItemPosition).getWebinarid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveInfo oldInfo = oldList.get(oldItemPosition);
+            LiveInfo newInfo = newList.get(newItemPosition);
+            return sameCard(oldInfo, newInfo) && same(oldInfo.getStatus(), newInfo.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameCard(LiveInfo a, LiveInfo b) {
+            return same(a.getImg(), b.getImg())
+                    && same(a.getSubject(), b.getSubject())
+                    && same(a.getStartTime(), b.getStartTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
